While an account is being closed, the screen stays fully interactive. The close-account button can be tapped and confirmed again, starting a second round of unpairing and deletion. The cancel menu item can close the screen mid-request. After a successful deletion the button is still live. The screen should stay locked while the request runs, and only allow another attempt after a failure.

Today the only feedback during the delete request is the spinner: `showProgress` makes `closeAccountProgressBar` VISIBLE and `hideProgress` sets it GONE. Nothing else changes. The button bound to `R.id.button_close_account` stays clickable. `onOptionsItemSelected` still calls `finish()` for `close_account_cancel`. `onSuccess` ends with `hideProgress()`, so it leaves a screen whose button looks ready to use again. The screen never tracks whether a request is running, so it cannot hold anything back.

Take a user who taps the button, confirms, and then taps and confirms again while the spinner turns. Under the present lines `onActivateLater` runs twice. The unpair loop runs twice and two `DeleteUserRequest`s go out. If the second one fails, `onFailure` hides the spinner and shows the communication error, even though the account may already be gone. Tapping again after `onSuccess` is worse. `userSession.logout(false)` has already run, so the request is built from whatever `getUserId()` returns after logout. That is probably nothing usable. Cancelling mid-request finishes the activity while the callback is still pending, and `onFailure` would then try to show a dialog on a finished activity. Under the new lines the first confirmation disables the button and greys out the cancel item. A failure re-enables the button so the user can retry. A success leaves the button disabled but gives cancel back, so the user can leave the screen.

The natural hook is the spinner pair, because every request path already goes through it. `onActivateLater` calls `showProgress`, and both callbacks call `hideProgress`. So `showProgress` sets a pending flag, disables the button and calls `invalidateOptionsMenu()`. `hideProgress` clears the flag and invalidates the menu again. A new `onPrepareOptionsMenu` enables or disables the cancel item from that flag. I keep re-enabling the button out of `hideProgress`, because the two outcomes differ there: only `onFailure` turns it back on, and `onSuccess` stays as it is. I could have guarded `onCloseAccountClicked` with an early return instead. But then the button would still look tappable and the cancel item would still work. A disabled view tells the user more and needs no extra branch.

I inject the button as a plain `View` because `setEnabled` is all I need, and `View` is already imported. `onPrepareOptionsMenu` looks the item up with `findItem` and checks for null, in case the menu has not been inflated yet. It then defers to the superclass so the toolbar base class keeps its own handling. Hardware back is left alone. The javadoc on `hideProgress` has to mention the new side effects.

A test should cover three cases. It should click through the confirmation and check that the button is disabled and the cancel item is disabled after `onActivateLater`. It should call `onFailure` and check that both are enabled again. It should call `onSuccess` and check that the cancel item is enabled while the button stays disabled.

@@ -50,6 +50,12 @@
     @InjectView(R.id.progress_spinner_close_account)
     ProgressBar closeAccountProgressBar;
 
+    @InjectView(R.id.button_close_account)
+    View closeAccountButton;
+
+    /** True while the delete request runs; the cancel menu item is disabled meanwhile. */
+    private boolean deleteRequestPending;
+
     @Inject
     AuthTokenStore userSession;
 
@@ -147,6 +153,8 @@
     @Override
     public void onFailure(Exception ex) {
         hideProgress();
+        // Only a failed request allows another attempt; after success the button stays disabled.
+        closeAccountButton.setEnabled(true);
         AnalyticsTracker.trackEvent("sendData", "error", ex.getMessage());
         dialogs.showMessage(this, R.string.technical_errors_error_communicating_text);
     }
@@ -170,14 +178,30 @@
         AnalyticsTracker.trackPage("Close Account Screen");
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem cancelItem = menu.findItem(R.id.close_account_cancel);
+        if (cancelItem != null) {
+            cancelItem.setEnabled(!deleteRequestPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * GONE removes the spinner from the layout; showProgress makes it VISIBLE again.
+     * Also re-enables the cancel menu item. The close button is left disabled here and only
+     * onFailure turns it back on.
      */
     private void hideProgress() {
         closeAccountProgressBar.setVisibility(View.GONE);
+        deleteRequestPending = false;
+        invalidateOptionsMenu();
     }
 
     private void showProgress() {
         closeAccountProgressBar.setVisibility(View.VISIBLE);
+        deleteRequestPending = true;
+        closeAccountButton.setEnabled(false);
+        invalidateOptionsMenu();
     }
 }
